The text form of a today-list client item prints its behaviour date through the JVM's default time zone, in a format that names only a zone abbreviation. The same record logged on servers in different zones reads differently, and abbreviations like CST are ambiguous. Diagnostic output should show the behaviour date as an unambiguous UTC timestamp. Unset dates and all other fields should print exactly as they do now.

Right now toString concatenates behaviorDate directly, which calls Date.toString. That method formats the moment in whatever default time zone the JVM has and includes a short zone name before the year. Take a date whose getTime is 1709602200000. On a JVM set to Asia/Shanghai it prints behaviorDate=Tue Mar 05 09:30:00 CST 2024, and on a UTC host it prints a different wall-clock time for the same moment. When these records turn up in logs, comparing a behaviour time against request timestamps means knowing which zone each process used. CST is also ambiguous on its own. For a record whose purpose is to say when a client did something, that is the one field where the log text actually misleads.

I want the date to print as an ISO-8601 instant in UTC, so the example prints behaviorDate=2024-03-05T01:30:00Z everywhere. Instant.toString gives that form and adds fractional seconds only when they are non-zero. A null date must still print as the bare word null, as it does today through string concatenation, so the helper returns "null" explicitly in that case. The string fields keep their quoting and their order, so only the date portion of the output changes. That change is visible to anyone parsing this text, so the task says so.

The obvious route is behaviorDate.toInstant(), but I avoid it. A bean like this is probably filled from query results at times, and if the field holds a java.sql.Date, toInstant throws UnsupportedOperationException. A diagnostic string that can throw is worse than one in an awkward format. Going through getTime and Instant.ofEpochMilli works for java.util.Date, java.sql.Date and java.sql.Timestamp alike. For a Timestamp, anything below milliseconds is lost, which is acceptable for a log line. I also prefer this to a SimpleDateFormat with a UTC zone, which is not thread-safe and needs a pattern. The formatting goes into a small private static helper placed just before toString, with a comment saying why it uses getTime. That needs an import of java.time.Instant. The accessors and the field's by-reference behaviour are untouched, so the field comment stays true. The comment inside toString describes Date.toString and the default zone, so it has to be rewritten to describe the new output.

Edge cases: a null date prints null. A java.sql.Date at local midnight prints as an instant that may fall on the previous UTC day. That is correct for a moment-in-time rendering, but a reader should expect it. Dates before 1970 give negative epoch millis, which Instant handles without trouble.

A test should pin down three things. First, a Date built from 1709602200000 yields behaviorDate=2024-03-05T01:30:00Z regardless of the default zone, which can be checked by changing TimeZone's default around the call. Second, an unset date still yields behaviorDate=null. Third, a java.sql.Date value formats without throwing.

@@ -7,6 +7,7 @@
 package com.zaldalin.jm.bean;
 
 import java.io.Serializable;
+import java.time.Instant;
 import java.util.Date;
 
 public class TodayListClientItemInfo implements Serializable {
@@ -109,13 +110,25 @@
         this.noWx = noWx;
     }
 
+    /**
+     * Renders a date for diagnostic output as an ISO-8601 instant in UTC, so that the same
+     * moment reads the same whatever the JVM's default time zone is. The value goes through
+     * getTime rather than toInstant, because a java.sql.Date held in the field would throw from
+     * toInstant. A null date renders as null.
+     */
+    private static String formatDateForLog(Date date) {
+        if (date == null) {
+            return "null";
+        }
+        return Instant.ofEpochMilli(date.getTime()).toString();
+    }
+
     @Override
     public String toString() {
-        // The Date prints through Date.toString without quotes, in the JVM's default time zone,
-        // and a null date prints as null; string fields are quoted, so an unset one prints as
-        // 'null'.
+        // The date prints as an unquoted ISO-8601 instant in UTC, and a null date prints as null;
+        // string fields are quoted, so an unset one prints as 'null'.
         return "TodayListClientItemInfo{" +
-                "behaviorDate=" + behaviorDate +
+                "behaviorDate=" + formatDateForLog(behaviorDate) +
                 ", behaviorDesc='" + behaviorDesc + '\'' +
                 ", finish='" + finish + '\'' +
                 ", headAddress='" + headAddress + '\'' +
